When the invite page cannot get its share image, it only switches to the failure state. It records nothing about why. A rejected result, a non-1 inner code and a transport failure all look the same, so a broken share page cannot be diagnosed from the device log. Each failure path should leave a warning that says which check failed and what the server sent.

The callback for request 3072 has three ways to end in showLodingFail(). The outer "result" can be something other than "1". The outer result can be "1" while the inner data.code is not 1. Or onFail can fire for a transport failure. All three call showLodingFail(), and onFail also calls super.onFail() first. The device log cannot tell which one happened, or what the server actually returned. The only output in the loading code today is the printStackTrace in the parameter block, and that never covers the response.

I want one warning per failure branch, written with android.util.Log. Each warning names the request and the check that failed. The two response branches also append the whole JSONObject. That way the server's own message fields show up without my guessing their names. I log the raw json rather than picking out fields like a message key, because the code here only relies on "result", "data" and "code". The android.util.Log import is new. The tag is the class name as a string literal, so no new field is needed. I don't touch the success path, the order of calls or the UI state. Every branch still ends in showLodingFail() exactly as before. The comments on the two response branches need updating so they mention the logging.

Take a response of {"result":"0"}. Today it silently shows the failure state. With the change it also warns "share image request 3072 failed, result=0, response={"result":"0"}". Now take {"result":"1","data":{"code":2}}. It currently fails silently too. It will warn "share image request 3072 rejected, data.code=2, response=" followed by the JSON. Reading jsonData.optInt("code") again in the log line is safe in that branch, because the if just above already dereferenced jsonData. A null jsonData would already have thrown before reaching it.

A test can drive the callback with each kind of response. It should check that the failure state is still shown and that a warning with the matching "result=" or "data.code=" text reaches the log. A transport failure should produce the transport-failure warning and the same failure state.

@@ -8,6 +8,7 @@
 package com.welvozo.fdg.activity.user;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,11 +99,16 @@
                         });
                     }else{
                         // The inner code is not 1, so the image is never requested and the failure
-                        // state replaces the spinner.
+                        // state replaces the spinner. The code and the full response are logged.
+                        Log.w("UserDownloadUrlUI", "share image request 3072 rejected, data.code="
+                                + jsonData.optInt("code") + ", response=" + json);
                         showLodingFail();
                     }
                 } else {
-                    // A result other than "1" shows the failure state.
+                    // A result other than "1" shows the failure state; the result and the full
+                    // response are logged.
+                    Log.w("UserDownloadUrlUI", "share image request 3072 failed, result="
+                            + json.optString("result") + ", response=" + json);
                     showLodingFail();
                 }
 
@@ -111,6 +117,7 @@
             // A transport failure ends in the same failure state as a bad result.
             public void onFail() {
                 super.onFail();
+                Log.w("UserDownloadUrlUI", "share image request 3072 failed with a transport failure");
                 showLodingFail();
             }
         });
